Centring an item in a horizontal list only works when that item already has a view. If the requested position is scrolled out of sight, nothing happens, and the user is left looking at another part of the list. A request for any valid position in a measured horizontal list should bring the item into view and centre it. Items already on screen, vertical lists and unmeasured lists should behave as they do now.

Kind 7 asks the layout manager for the view at the position and returns at once when there is none. A RecyclerView only keeps views for items on or near the screen, so the request is silently dropped in the case where centring helps most: a selection far from the current scroll offset. The arithmetic after that check is fine; it just needs a laid-out child to measure.

The missing step is to bring the item into layout and then run the same arithmetic. I considered smoothScrollToPosition, but it stops as soon as the item is visible, normally at an edge, and I would then need a scroll listener to finish the centring. scrollToPositionWithOffset fits better: half of the available width puts the leading edge of the item at the middle, leaving only half an item to correct. That correction has to wait for the layout pass, so I post a follow-up task on the RecyclerView itself. It gets its own kind, 20, sharing the branch with 7, in the same way that kind 8 already hands its results to later kinds.

Take a list 1000 wide with paddings of 20 and 20, so 960 is available and the centre is 500. For position 40 of 60, off screen, the present code finds no view and stops. With the change, the offset is 480, so in a left-to-right list the item lands with its left edge at 500. If it is 100 wide, its centre is 550, and the follow-up computes a difference of 50 to scroll. A child already laid out at left 700 with width 100 still gives 750 and a difference of 250, with no jump.

The follow-up must not repeat itself. If the view is still missing on the second pass, perhaps because the adapter changed or a newer request moved the list elsewhere, kind 20 gives up instead of posting again. Positions below zero or at or past the item count return before any jump, and so do lists that cannot scroll horizontally, because a horizontal offset would be meaningless there. The width check has to move ahead of the view lookup, since the jump needs the width; an unmeasured list is still left alone either way. Near either end of the list the item cannot reach the middle, and the layout manager should simply stop at the edge.

Tests should pin down an off-screen position ending up centred after layout, an on-screen one scrolling by the same distance as before, and invalid positions, vertical lists and zero-width lists staying put. One more should check that a second pass without a view posts nothing further. The kinds I know callers to use are 3, 6 and 19, so 20 is probably free, but that still has to be checked across the program. The class comment should mention the new follow-up as well.

@@ -7,7 +7,8 @@
  * result, a danmaku lookup for a playback service, centring a RecyclerView item, danmaku matching
  * and results for VideoActivity, and re-syncing a danmaku view with its player. Matching (kind 8)
  * posts kind 10 or 11 tasks back to the main thread, and the result kinds drop answers the
- * activity reports as stale.
+ * activity reports as stale. Centring (kind 7) jumps to an item that has no view yet and posts a
+ * single kind 20 task to the list, which finishes the centring once the item is laid out.
  */
 package unnamed;
 
@@ -191,18 +192,28 @@
                     // lookup failures are ignored
                 }
             }
-            case 7 -> {
+            case 7, 20 -> {
                 RecyclerView recyclerView = (RecyclerView) target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) payload;
                 int pos = generation;
                 // Centres the item horizontally. Example: width 1000 with paddings 20 and 20 gives
                 // 960 available and a centre at 500; a child at left 700 and width 100 has its
-                // centre at 750, so the list scrolls by 250. An item with no view, or a list not
-                // yet measured, is left alone.
-                View view = layoutManager.findViewByPosition(pos);
-                if (view == null) return;
+                // centre at 750, so the list scrolls by 250. A list not yet measured is left
+                // alone.
                 int availWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
                 if (availWidth <= 0) return;
+                View view = layoutManager.findViewByPosition(pos);
+                if (view == null) {
+                    // Kind 20 is the second pass after a jump; if the item still has no view, it
+                    // gives up, so the task never keeps re-posting itself.
+                    if (kind == 20 || !layoutManager.canScrollHorizontally()) return;
+                    if (pos < 0 || pos >= layoutManager.getItemCount()) return;
+                    // The jump puts the item's leading edge at the centre. Its width is known only
+                    // after the next layout, so the posted task corrects the rest.
+                    layoutManager.scrollToPositionWithOffset(pos, availWidth / 2);
+                    recyclerView.post(new DispatchRunnable(recyclerView, layoutManager, pos, 20));
+                    return;
+                }
                 int center = recyclerView.getPaddingLeft() + availWidth / 2;
                 int childCenter = view.getLeft() + view.getWidth() / 2;
                 int diff = childCenter - center;
